Live microphone readings get lost on their way to the device and the page. Readings that fall between two throttled sends are thrown away, so a short loud beat often never reaches the device. A spectrum frame of 12 samples or fewer is never sent at all. On the page, every very loud reading is left out of the level history, which also gets shorter for good. We want the device to receive the loudest levels since the previous send, at the same rate and in the same format, and the page history to keep its length.

Two listeners turn microphone readings into property commands for the device, one for decibels and one for the spectrum. Both are limited by the shared `time` field, so together they send at most once per 300 ms. A third listener keeps a level history for the page. Each of the three loses readings in its own way, and the losses are worst for loud sounds, which matter most to anything that reacts to music.

In the decibel listener, all the work sits inside the check that 300 ms have passed. A reading that arrives earlier is not converted, stored or compared with anything. The device therefore gets whatever level happens to be current when the interval ends, not the level that stood out during it.

Suppose a send has just gone out, and then 80 dB arrives after 100 ms, 50 dB after 200 ms and 55 dB after 300 ms. Under the present lines, the first two readings are ignored and property 5 goes out as 90, because (55 - 30) * 3.6 is 90. The 80 dB beat, which maps to 180, leaves no trace. With the new lines all three readings are converted and property 5 goes out as 180.

The spectrum listener has the same gap, and its send is also tied to the sample loop. The first 12 samples fill `temArray`, and only a sample at index 12 or later can reach the branch that sends. A frame with exactly 12 samples holds a complete spectrum, yet it never triggers a command. Whether the recorder ever delivers such frames still has to be checked, but the send should not depend on a surplus sample that contributes nothing to the data.

For one band, take a skipped frame with the sample 90000, followed by a frame with the sample 2400 at the moment a send is due. Today the second frame gives 2400 / 300 = 8, which is under 10 and becomes 0, so the device sees silence in that band. With the new lines the first frame gives 300, capped at 255, and 255 is what the next command carries.

The fix is to keep the highest level per position between sends. I add a small `PeakHold` class with a fixed number of positions: one for the decibel level and 12 for the spectrum. Every reading goes through `add`, and `take` hands out the peaks and starts again from 0. Starting from 0 is safe because both conversions produce values of at least 0.

I considered an average over the interval instead. It would use every reading too, but it would flatten exactly the short beats that are lost today: the 80, 50 and 55 dB example maps to 180, 72 and 90, which average to 114. Shortening the interval is the other obvious route. That would put more packets on the BLE queue and still drop whatever falls between sends, so I leave the 300 ms alone.

Both listeners then need the same steps: check the interval, update `time`, build the command, and pass it to `sendDataToBleMusic` with the type from the event. I put these steps in one private function, `sendPeaksWhenDue`, and each listener supplies only the property text. The type is still read from the event on each send, so a bad value fails at the same point as before. Because both listeners still go through the one `time` field, their combined rate does not rise.

Sharing `time` means one listener can use up the interval while the other has a reading waiting. Today the second listener's reading is simply lost. With the new lines its peaks stay held until a later reading finds the interval free. The function also returns early when nothing has been added, so an empty spectrum frame neither sends a row of zeros nor uses up the interval.

A spectrum frame shorter than 12 samples fills only the positions it has, and the others stay at 0 unless an earlier frame in the same interval filled them. The list under key "21" therefore always has 12 entries, the same number that a full frame produces today. For longer frames, samples from index 12 onwards are still left out of the spectrum. The scaling, the cap at 255 and the cut-off under 10 stay as they are.

Each start call creates its own `PeakHold`, so peaks from an earlier collection cannot leak into a new one. The cost of holding peaks is that a drop in volume reaches the device slightly later: a beat early in an interval is still reported at its end, even if the room has gone quiet. The following send then reflects only what came after it. I assume each listener is probably called from one recording thread. If callbacks can overlap, `PeakHold` would need a lock, so this has to be confirmed.

The level history loses readings for a different reason. The oldest entry is removed on every reading while more than one remains, but the new value is appended only if it is at most 255. At 112 dB the result is 255.2, which becomes 255 and is appended. At 120 dB it is 284, so an entry disappears and nothing replaces it. A history of 10 entries becomes 9, and later normal readings only swap one entry for another, so the length never recovers. Enough loud readings shrink it to a single entry, and after that normal readings bring it back to no more than two.

With the new lines the value is capped at 255 before it is appended, so 120 dB shows up as 255 and the 10 entries remain 10. I prefer the cap to skipping the removal as well, because skipping both would keep the length but still hide the loudest moments. Since every removal is now followed by an append, the size check has no purpose and goes away. Negative results still become 1, and 60 dB still gives 68.

Tests should pin down `PeakHold` first: the highest level per position wins, `take` resets the levels to 0, and `isEmpty` is true again afterwards. At the channel level, they should check that a loud reading inside the interval appears in the next command, that a 12-sample frame is sent, and that an empty frame sends nothing. For the history, a run of 120 dB readings should leave the length unchanged with 255 in each new entry. `WifiBleMpaas` constructs `BleMpaas` with a device and uses `CMD_SEND_MUSIC_DATA`; neither the constructor nor that constant is affected.

@@ -3,7 +3,8 @@
  * inner channel, become command packets and are queued on NetApi.bleSender. Device replies come
  * back through cmdResultListener and are forwarded with sendMessageToTiny. The channel also binds
  * a microphone service and turns live decibel or spectrum readings into property commands for the
- * device, or into level history for the page. The isSendApplet flag gates that history: resume and
+ * device, or into level history for the page. Sends to the device are throttled; the loudest levels
+ * since the last send are held for the next one. The isSendApplet flag gates the history: resume and
  * the start calls set it, while stop and the stop-collection call clear it.
  */
 package com.mivirix.app.lib.mpaas
@@ -129,6 +130,34 @@
     }
 
 
+    /**
+     * Holds the highest level seen at each position until the levels are taken. Levels are never
+     * negative, so 0 also stands for a position without a reading.
+     */
+    internal class PeakHold(size: Int) {
+
+        private val peaks = IntArray(size)
+
+        var isEmpty = true
+            private set
+
+        fun add(index: Int, level: Int) {
+            isEmpty = false
+            peaks[index] = maxOf(peaks[index], level)
+        }
+
+        /**
+         * Returns the held levels and starts again from 0.
+         */
+        fun take(): List<Int> {
+            val levels = peaks.toList()
+            peaks.fill(0)
+            isEmpty = true
+            return levels
+        }
+    }
+
+
     inner class MpaasChannelImpl : MpaasChannelBaseImpl() {
 
         /**
@@ -340,34 +369,16 @@
         override fun onCollectDecibels(event: H5Event, context: H5BridgeContext, result: JSONObject) {
             isSendApplet = true
             MicrophoneManage.startRecordAudio(91)
+            val peaks = PeakHold(1)
             MicrophoneManage.listenerDecibelsDevice { decibels ->
-                if (System.currentTimeMillis() - time >= 300) {
-                    time = System.currentTimeMillis()
-                    // Maps 30 dB to 0 and 80 dB to 180. Anything from 130 dB up is capped at 360,
-                    // and values below 30 dB give 0.
-                    val zhi = (decibels - 30) * 3.6
-                    // Example: 55 dB gives (55-30)*3.6 = 90, so property 5 is sent as 90.
-                    var zhiData = zhi.toInt().coerceAtLeast(0)
-                    if (zhi > 360) {
-                        zhiData = 360
-                    }
-                    val ints = listOf(2, 3, 4, 5, 6)
-
-                    val data = currentDevice.getBleToDeviceSetDevicePropertyCmd3(
-                        JSONObject().apply {
-                            // Properties 2, 3, 4 and 6 are fixed on every send; only property 5
-                            // carries the level.
-                            put("data", JSONObject.parseObject("{2: 0, 3: 65535, 4:500, 5: $zhiData, 6: 1000}"))
-                        }.toString()
-                    )
-
-                    if (data != null) {
-                        // The type is read again from the event on every send.
-                        sendDataToBleMusic(data, event.getParam().getString("type").trim().toInt())
-                    }
-
-
-
+                // Maps 30 dB to 0 and 80 dB to 180. Anything from 130 dB up is capped at 360,
+                // and values below 30 dB give 0. Example: 55 dB gives (55-30)*3.6 = 90.
+                val zhi = (decibels - 30) * 3.6
+                peaks.add(0, zhi.toInt().coerceIn(0, 360))
+                sendPeaksWhenDue(peaks, event) { levels ->
+                    // Properties 2, 3, 4 and 6 are fixed on every send; only property 5
+                    // carries the level.
+                    "{2: 0, 3: 65535, 4:500, 5: ${levels[0]}, 6: 1000}"
                 }
             }
 
@@ -378,11 +389,10 @@
         ) {
             isSendApplet = true
             MicrophoneManage.startRecordAudio(93)
+            val peaks = PeakHold(12)
             MicrophoneManage.listener { byteArrayData ->
 
-                val currentTime = System.currentTimeMillis()
-                val temArray = mutableListOf<Int>()
-                // the first 12 samples form the spectrum, any later sample triggers the throttled send
+                // the first 12 samples form the spectrum, any later sample is ignored
                 for (index in byteArrayData.indices) {
                     if (index < 12) {
                         // Integer division scales each sample, then the value is clamped to 255
@@ -396,26 +406,41 @@
                         if (temData < 10) {
                             temData = 0
                         }
-                        temArray.add(temData)
-                    } else if (currentTime - time >= 300) {
-                        time = System.currentTimeMillis()
-                        val data =
-                            currentDevice.getBleToDeviceSetDevicePropertyCmd3(JSONObject().apply {
-                                // A Kotlin list prints as "[a, b, …]", which parses as a JSON
-                                // array under key "21".
-                                put("data", JSONObject.parseObject("{\"21\":$temArray}"))
-                            }.toString())
-                        if (data != null) {
-                            sendDataToBleMusic(data, event.getParam().getString("type").trim().toInt())
-                        }
+                        peaks.add(index, temData)
                     }
                 }
-
-
-            }
-
-        }
-
+                // A Kotlin list prints as "[a, b, …]", which parses as a JSON array under
+                // key "21".
+                sendPeaksWhenDue(peaks, event) { levels -> "{\"21\":$levels}" }
+
+
+            }
+
+        }
+
+
+        /**
+         * Sends the held peaks as a property command once 300 ms have passed since the last
+         * microphone-driven send. Until then they stay in peaks, so no loud reading is lost.
+         */
+        private fun sendPeaksWhenDue(
+            peaks: PeakHold, event: H5Event, toProperties: (List<Int>) -> String
+        ) {
+            val currentTime = System.currentTimeMillis()
+            if (peaks.isEmpty || currentTime - time < 300) return
+            time = currentTime
+
+            val properties = toProperties(peaks.take())
+            val data = currentDevice.getBleToDeviceSetDevicePropertyCmd3(
+                JSONObject().apply {
+                    put("data", JSONObject.parseObject(properties))
+                }.toString()
+            )
+            if (data != null) {
+                // The type is read again from the event on every send.
+                sendDataToBleMusic(data, event.getParam().getString("type").trim().toInt())
+            }
+        }
 
         /**
          * Same packaging as sendDataToBle, but it leaves lastSendCmdTime untouched.
@@ -439,19 +464,13 @@
 
             MicrophoneManage.listenerDecibels { decibels ->
                 if (isSendApplet) {
-                    // The oldest entry is dropped on every reading, but the list never falls below
-                    // one entry.
-                    if (decibelList.size>1){
-                        decibelList.removeAt(0)
-                    }
-                    // Example: 60 dB gives 30*3.6-40 = 68 and is appended. Negative results become
-                    // 1. A value above 255, such as 120 dB giving 284, is not appended, so the
-                    // list shrinks by one.
+                    // The oldest entry makes room for the new one, so the history keeps its length.
+                    decibelList.removeAt(0)
+                    // Example: 60 dB gives 30*3.6-40 = 68. Negative results become 1, and a value
+                    // above 255, such as 120 dB giving 284, is capped at 255.
                     val i = (decibels - 30) * 3.6 - 40
                     val decibelObj = if (i >= 0 )i.toInt() else 1
-                    if (decibelObj <= 255) {
-                        decibelList.add(decibelObj)
-                    }
+                    decibelList.add(decibelObj.coerceAtMost(255))
                     val topJsonObject = JSONObject()
                     topJsonObject["msg"] = JSONObject().apply {
                         this["data"] = JSONObject().apply {
